Several helpers and tests in the Playlists tab suite can pass without doing what they claim. A tap that opens no dialog leaves the next step typing into, or confirming, whatever dialog was opened earlier. A song title missing from the library is silently left out of the playlist. The add-song screens are built from whatever intent was recorded last, or from a blank one. A refusal toast is read without checking that it was just shown. These gaps should make the tests fail loudly, so a regression in the Playlists tab cannot hide behind stale state.

The suite drives real views and then reads back state that Robolectric records globally. That combination has a weak spot. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(app).getNextStartedActivity()` all return the last thing recorded, not necessarily what the tap just produced. Wherever the suite trusts them without a check, the test can keep going on leftovers.

Take the dialogs first. `create` taps the FAB, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, types the name and taps POSITIVE. The rename, delete and save-as tests follow the same pattern inline. Suppose the FAB stops opening the dialog. On the very first call the cast lets null through and the next line fails with a bare NullPointerException. On any later call it gets the dialog from the previous create, which is probably already dismissed. The text is typed into it, its positive button is tapped, and the test goes on to a confusing assertion, or passes by accident. The fix I want is one private helper that every dialog step goes through. It asserts that a dialog exists and that it is still showing, then returns it as a `MaterialDialog`.

I prefer checking `isShowing()` over remembering the previous dialog and asserting that the new one is a different instance. The instance check assumes the app builds a fresh dialog on every tap, and I would rather not depend on that. A dismissed dialog is exactly the stale state I want to catch. The one case where an old dialog is legitimately still open is the refused name in `fabCreatesAPlaylistAndRefusesAnEmptyOrTakenName`. There the test already cancels it before the next `create`. Routing that cancel through the helper also turns the comment "The refused dialog is still showing" into something the test checks.

The toasts come next. After `create("Road ")` the test reads the latest toast text. After `create("  ")` it reads it again. The first read is only safe if no toast was shown earlier. Creating "Road" may well show a success toast of its own. If the refusal stopped showing a toast and the previous text happened to match, the check would pass. I will record `ShadowToast.shownToastCount()` before each refused create and assert that it grew by exactly one, so the text I read is the one the refusal produced.

That test also never checks that a refused name left the list alone. It only looks at toasts. If "Road " were accepted as a second playlist while a toast was still shown, nothing would notice. The rename test already shows the exact rows for a single user playlist with the smart playlists hidden: "System playlists (0)", "My playlists (1)" and then the playlist row. So after creating Road I can assert the whole list, "System playlists (0)", "My playlists (1)", "Road | 0 song". I then assert the same list after each refusal. This replaces the looser `contains("Road | 0 song")` with an equality check, which sharpens it rather than dropping it.

`createWith` has the quietest gap, and its comment says so openly: a title missing from the library is skipped without an error. `createWith("Road", "Song 1", "Song 4")` today builds a playlist holding only Song 1 and carries on. `openingAPlaylistAndShufflingQueuesExactlyItsSongs` would then compare a shorter playlist with a shorter queue, and the two could agree. I will collect the titles that were actually joined. Then I sort both the given names and the found titles and assert they are equal, so a misspelt title fails right where it is written. For `createWith("Road", "Song 1", "Song 3")` the found list is [Song 1, Song 3] and the check passes. For "Song 4" the found list is [Song 1] against [Song 1, Song 4], and it fails with both lists in the message.

Sorting matters because `db.getSongList()` decides the order of the found titles, not the caller. The same goes for duplicates. Passing the same title twice would now fail because only one song matches, which seems right for a helper meant to build an exact playlist.

`createWith` also reads `db.getPlaylistByName(name).getId()` inside the loop. If `create` was refused, that call would NPE on the first matching song, and would not fail at all when no song matches. An `assertNotNull` right after `create(name)` names the real cause. The old comment about skipping must go, because it becomes false.

The started activities are the last gap. `createDialogOfTheAddToPlaylistScreenAddsAPlaylist` passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the album menu stopped starting the screen, the intent would be null. Robolectric would probably build the activity from a default intent, with no songs to add. Everything after that only checks the new playlist's name, so the test would still pass. `twoSongsAddedFromTheDetailsPageAreListedThere` has the same shape for `PlaylistAddSongActivity`, though its later checks make a wrong intent likelier to surface. In both I will assert that the intent is not null and that its component's class name is the screen being built.

This assumes the app starts these screens with explicit intents. That is almost certainly the case for in-app activities, but the assertion is what confirms it. Both tests share `setUp`, and the second one already depends on the right playlist id arriving through the intent. So the queue of started activities is probably clean at that point, and the first pop is the intended one.

I considered clearing the recorded toasts and activities before each step instead. That hides the problem rather than pinning it down. Comparing counts and checking the intent's target assert what each step is supposed to do, and they leave the global state alone for the other tests.

Everything stays within what the file already uses. The additions are `assertNotNull`, `android.app.Dialog` as the return type of `ShadowDialog.getLatestDialog()`, and `ShadowToast.shownToastCount()` from the class already imported. The helper is private and static, like `firsts`. No test loses a check: every existing assertion stays or becomes stricter, and the dialog casts only move into the helper.

To sum up, the changes cover the imports, `create` plus the new dialog helper, the create-and-refuse test, `createWith`, the two tests that build add-song screens from intents, and the save-as, rename and delete steps that open dialogs. Nothing outside the test class changes, and none of the app's texts or defaults are touched.

@@ -16,10 +16,12 @@
 import static com.free.music.mp3.player.TestHost.tap;
 import static com.free.music.mp3.player.TestHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,9 +131,21 @@
      */
     private void create(String name) throws Exception {
         tap(controller.get().findViewById(R.id.fab_add_playlist));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(name);
         tap(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * The dialog that the last tap opened. It must exist and still be showing, so a tap that
+     * opened nothing fails here instead of typing into or confirming a dialog that is already
+     * gone.
+     */
+    private static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -155,35 +169,53 @@
     public void fabCreatesAPlaylistAndRefusesAnEmptyOrTakenName() throws Exception {
         create("Road");
         assertEquals("Road", db.getPlaylistByName("Road").getPlaylistName());
-        assertTrue(rows(playlists()).contains("Road | 0 song"));
+        List<String> onlyRoad = Arrays.asList("System playlists (0)", "My playlists (1)", "Road | 0 song");
+        assertEquals(onlyRoad, rows(playlists()));
 
         // "Road " is refused as a duplicate of "Road", so the trailing space is trimmed before the
         // name check.
+        int toasts = ShadowToast.shownToastCount();
         create("Road ");
+        // Exactly one new toast is shown for the refusal, so the text read below is not left over
+        // from an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the list as it was.
+        assertEquals(onlyRoad, rows(playlists()));
         // The refused dialog is still showing, so it is cancelled before the next create opens a
         // new one.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        tap(latestDialog().getActionButton(DialogAction.NEGATIVE));
         // A name of only spaces counts as empty.
+        toasts = ShadowToast.shownToastCount();
         create("  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertEquals(onlyRoad, rows(playlists()));
     }
 
     /** Creates the playlist from the FAB and puts the songs in it as the add-song screens do. */
     private void createWith(String name, String... songs) throws Exception {
         create(name);
+        assertNotNull("The playlist " + name + " was not created", db.getPlaylistByName(name));
         // The joins are written straight to the database rather than through the add-song screens,
         // which keeps these tests short.
         List<JoinSongWithPlayList> joins = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (Song song : db.getSongList()) {
-            // Only library songs whose title is among the given names are joined, so a title that
-            // is missing from the library is skipped without an error.
+            // Only library songs whose title is among the given names are joined.
             if (!Arrays.asList(songs).contains(song.getTitle())) continue;
             JoinSongWithPlayList join = new JoinSongWithPlayList();
             join.setPlaylistId(db.getPlaylistByName(name).getId());
             join.setSongId(song.getId());
             joins.add(join);
+            found.add(song.getTitle());
         }
+        // Every given title must be in the library, so a misspelt title fails here rather than
+        // quietly leaving the playlist shorter than the test expects.
+        List<String> wanted = new ArrayList<>(Arrays.asList(songs));
+        wanted.sort(null);
+        found.sort(null);
+        assertEquals(wanted, found);
         db.saveJoins(joins);
         // The looper is idled so the tab can pick up the new joins before anything is asserted.
         idle();
@@ -238,11 +270,15 @@
         // Robolectric only records started activities, so the add-to-playlist screen is built by
         // hand from the recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The recorded intent must be the one for the add-to-playlist screen, or the screen below
+        // would be built from a blank intent that carries none of Album A's songs.
+        assertNotNull("No activity was started", intent);
+        assertEquals(SongToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         SongToPlaylistActivity screen = Robolectric.buildActivity(SongToPlaylistActivity.class, intent).setup().get();
         idle();
 
         tap(screen.findViewById(R.id.fab_create_playlist));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText("Road");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         // The new playlist shows up at once on the screen that created it, and also in the main
@@ -274,9 +310,11 @@
 
         tap(controller.get().findViewById(R.id.ib_pl_detail_add));
         // The add-song screen is built from the intent that the details page's add button
-        // recorded.
-        PlaylistAddSongActivity screen = Robolectric.buildActivity(PlaylistAddSongActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // recorded, and that intent must exist and name the add-song screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
+        PlaylistAddSongActivity screen = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
         idle();
         RecyclerView choices = screen.findViewById(R.id.rv_song_to_pl_data);
         // All three library songs are offered, since the playlist holds none yet.
@@ -317,7 +355,7 @@
         tap(popup(R.id.menu_save_as));
         // The save-as dialog is confirmed without typing anything, and "Copy of Road" is the name
         // it produces.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        tap(latestDialog().getActionButton(DialogAction.POSITIVE));
 
         // Skipping the first two rows skips the "System playlists" and "My playlists" headers, and
         // "Copy of Road" sorts before "Road" by name.
@@ -330,7 +368,7 @@
         create("Road");
         tap(row(playlists(), "Road").findViewById(R.id.ib_item_playlist_more));
         tap(popup(R.id.pw_rename));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText("Trip");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         // The rename keeps the header rows, and "System playlists (0)" is shown even though the
@@ -339,7 +377,7 @@
 
         tap(row(playlists(), "Trip").findViewById(R.id.ib_item_playlist_more));
         tap(popup(R.id.pw_delete));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        tap(latestDialog().getActionButton(DialogAction.POSITIVE));
         // Once the only user playlist is gone, the headers go too and the list has no children.
         assertEquals(0, playlists().getChildCount());
     }
